The converter tests check most outcomes through `data` only. `whole` is never tried with code 500, code 300, an HTTP error status or a body that is no object, and nothing checks that a success through it clears `SerialConfig.tokenExpired`. HTTP errors are tried at 404 and 503 only, so a wrong range limit would go unnoticed. We want each of these outcomes pinned for both converters, the HTTP error ranges checked at their ends, and a 401 shown to leave an already set flag alone. No test should depend on the flag left by another. Keep every existing check.

The tests use two converters, `data` and `whole`, which are probably one class in two configurations. On code 200, `data` gives a `ResponseConfigBean` and `whole` gives a `ResponseHeadBean` for the same body. On code 401, `whole` returns the bean while `data` throws a `ResponseException`. After that the coverage becomes one-sided: code 500, code 300, the HTTP errors and the body `[1,2]` are all read through `data` alone. If someone moved the whole-body choice to the wrong side of one of those branches, no assertion here would fail.

The flag `SerialConfig.tokenExpired` has a similar gap. The success test sets it to true, reads through `data` and asserts that it is false. It then reads through `whole` with the flag already false, so that read proves nothing about clearing. Setting the flag to true again before the `whole` read and asserting false afterwards closes the gap. Nor does any 401 assertion look at the flag. A converter that cleared it on an expired token would pass today, although that would contradict what the name says.

For 401 I pin only the narrow claim: if the flag is true beforehand, it is still true after `whole` returns the body and after `data` throws. I do not assert that a 401 turns a false flag into true, because the present tests do not say who sets it. The narrow claim holds whether the converter sets the flag itself or leaves that to other code. It gets its own test, so that a failure there is not confused with a wrong message or bean.

`SerialConfig` is shared state, and a value written in one test can probably still be there when the next one runs. Today only the success test writes the flag directly, but a 401 read may also change it, and the new 401 test ends with it true on purpose. I therefore reset it to false in a `@Before` method. I prefer that to a reset at the end of the new test, because a failed assertion would skip the reset. Tests that need a set flag say so themselves.

The throwing checks all repeat the same shape: `assertThrows` with an exception class, around a read of `ResponseHeadBean`. Doubling them for a second converter would make those long lines worse, so I put the shape into a reified extension, `failure`, next to `read`. It takes the same body and status as `read` and returns the exception, so the message comparisons stay as exact as they are. I keep it on `NetConverter`, because `read` is declared there too. A parameterized runner is the other way to cover both converters, but the class would then need a different runner setup, and 200 and 401 have different expectations for each converter anyway. A plain loop where the expectations agree is simpler.

The HTTP checks have the most room for a silent mistake. At present, status 404 with body `{}` must throw `RequestParamsException` and status 503 must throw `ServerResponseException`, both through `data`. If the client range stopped at 498, a response with status 499 would no longer be mapped to `RequestParamsException`, and the present checks would still pass because they only try 404. With the new cases, 400, 404 and 499 must each give `RequestParamsException`, while 500, 503 and 599 must each give `ServerResponseException`, for both converters. The neighbours 499 and 500 fix the border between the two exception types.

Code 500 inside a successful HTTP response is a different case from HTTP status 500, and the two should stay apart in the tests. For the body code, `data` must return `ResponseHeadBean("服务繁忙", 500)` and the message must be among the toasts. I add a separate test for `whole` with the message `系统维护`, expecting `ResponseHeadBean("系统维护", 500)` and that text in `toasts()`. A separate test with its own text means that a toast from the `data` read cannot satisfy the assertion for `whole`. It also avoids showing two toasts in quick succession, which the toast code might handle differently.

For code 300 with the message `参数错误`, the present test requires a `ResponseException` with that message from `data`. The new loop requires the same from `whole`. This is the expectation I am least certain of, together with the toast for `whole`: the converter probably consults its configuration only for 200 and 401, and that still has to be checked against its code. The body `[1,2]` should give the same `IntArray` from both, since it has no code to branch on.

I split the test for other codes and HTTP errors in two, because the first half is about a message and the second about status ranges. The loops have one cost: a failing assertion does not name the converter or the status by itself. With two converters and three statuses per range that is tolerable, and all former inputs and expected values remain.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +34,42 @@
         Response.Builder().request(Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
             .code(status).message("").body(body.toResponseBody()).build())
 
+    private inline fun <reified E : Throwable> NetConverter.failure(body: String, status: Int = 200): E =
+        assertThrows(E::class.java) { read<ResponseHeadBean>(body, status) }
+
+    @Before
+    fun startWithoutAnExpiredToken() {
+        SerialConfig.tokenExpired = false
+    }
+
     @Test
     fun successGivesDataOrTheWholeBodyAndClearsTokenExpired() {
         val body = """{"code":200,"msg":"ok","data":{"adFlag":1,"versionCode":"1.0.2"}}"""
         SerialConfig.tokenExpired = true
         assertEquals(ResponseConfigBean(adFlag = 1, versionCode = "1.0.2"), data.read<ResponseConfigBean>(body))
         assertFalse(SerialConfig.tokenExpired)
+        SerialConfig.tokenExpired = true
         assertEquals(ResponseHeadBean("ok", 200), whole.read<ResponseHeadBean>(body))
+        assertFalse(SerialConfig.tokenExpired)
     }
 
     @Test
     fun anExpiredTokenGivesTheWholeBodyOrThrowsItsMessage() {
-        assertEquals(ResponseHeadBean("请登录", 401), whole.read<ResponseHeadBean>("""{"code":401,"msg":"请登录"}"""))
-        assertEquals("请登录", assertThrows(ResponseException::class.java) { data.read<ResponseHeadBean>("""{"code":401,"msg":"请登录"}""") }.message)
+        val body = """{"code":401,"msg":"请登录"}"""
+        assertEquals(ResponseHeadBean("请登录", 401), whole.read<ResponseHeadBean>(body))
+        assertEquals("请登录", data.failure<ResponseException>(body).message)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed),
-            assertThrows(ResponseException::class.java) { data.read<ResponseHeadBean>("""{"code":401}""") }.message)
+            data.failure<ResponseException>("""{"code":401}""").message)
+    }
+
+    @Test
+    fun anExpiredTokenDoesNotClearTokenExpired() {
+        val body = """{"code":401,"msg":"请登录"}"""
+        SerialConfig.tokenExpired = true
+        whole.read<ResponseHeadBean>(body)
+        assertTrue(SerialConfig.tokenExpired)
+        data.failure<ResponseException>(body)
+        assertTrue(SerialConfig.tokenExpired)
     }
 
     @Test
@@ -58,15 +80,31 @@
     }
 
     @Test
-    fun otherCodesAndHttpErrorsThrow() {
-        assertEquals("参数错误", assertThrows(ResponseException::class.java) { data.read<ResponseHeadBean>("""{"code":300,"msg":"参数错误"}""") }.message)
-        assertThrows(RequestParamsException::class.java) { data.read<ResponseHeadBean>("{}", 404) }
-        assertThrows(ServerResponseException::class.java) { data.read<ResponseHeadBean>("{}", 503) }
+    fun aServerErrorCodeIsToastedWhenTheWholeBodyIsWanted() {
+        assertEquals(ResponseHeadBean("系统维护", 500), whole.read<ResponseHeadBean>("""{"code":500,"msg":"系统维护"}"""))
+        idle()
+        assertTrue("系统维护" in toasts())
+    }
+
+    @Test
+    fun otherCodesThrowTheirMessage() {
+        for (converter in listOf(data, whole)) {
+            assertEquals("参数错误", converter.failure<ResponseException>("""{"code":300,"msg":"参数错误"}""").message)
+        }
+    }
+
+    @Test
+    fun httpErrorsThrowByTheirStatus() {
+        for (converter in listOf(data, whole)) {
+            for (status in listOf(400, 404, 499)) converter.failure<RequestParamsException>("{}", status)
+            for (status in listOf(500, 503, 599)) converter.failure<ServerResponseException>("{}", status)
+        }
     }
 
     @Test
     fun aBodyThatIsNoObjectIsParsedWhole() {
         assertArrayEquals(intArrayOf(1, 2), data.read<IntArray>("[1,2]"))
+        assertArrayEquals(intArrayOf(1, 2), whole.read<IntArray>("[1,2]"))
     }
 
     @Test
